Rule block comments in the graph tooltip are hard to read. A comment is passed to the tooltip exactly as it is stored, so line breaks are lost, and a long comment turns into one very wide tooltip. A comment that happens to start with an HTML tag is rendered as markup. A rule block with no comment, or only blanks, shows an empty tooltip or none at all. The tooltip should keep the comment's own line breaks, wrap long lines and cap very long comments. It should show the text literally and fall back to the normal cell tooltip when there is nothing to show.

Today `getToolTipForCell` has one special case. When `showToolTipOnRuleBlocks` is on and the cell is a `CRS_GraphXCell` whose graph element is a `CRS_RuleBlockReference`, it returns `getRuleBlock().getComment()` unchanged. Every other cell gets `convertValueToString(cell)`. Whatever the comment holds goes straight to the tooltip machinery, which in a Swing-based graph component is most likely a plain `JToolTip`.

That causes three separate problems, and all of them come from passing raw text through. A plain-text tooltip does not turn a newline into a line break, so a comment written as several lines shows as one run of text. A plain-text tooltip also never wraps, so a comment with a paragraph of a few hundred characters becomes a tooltip as wide as the text, possibly wider than the screen. And Swing treats any tooltip text that starts with `<html>` as HTML. A comment that begins that way is therefore rendered as markup rather than shown as written, which is surprising for a free-text field.

The fourth problem is the empty case. If the comment is null, the method returns null and the user gets no tooltip at all on the rule block. If it is empty or only whitespace, the user gets an empty or blank tooltip. In both cases the hover is worse than what a rule block reference would show without the setting, namely its value's string form.

The fix is to build the tooltip for rule block comments as HTML myself. Once the text starts with `<html>`, Swing renders `<br>` as a line break. I can then control the breaks, the wrapping and the escaping in one place. Every line of comment text is escaped, so `&`, `<`, `>` and `"` become entities. What the user typed is then always shown literally, including a comment that itself starts with a tag. Because I wrap the result in `<html>` myself, the comment can no longer switch the tooltip into markup mode on its own terms.

I also considered setting a fixed preferred width on the tooltip and letting the HTML renderer wrap. That would mean reaching into the graph component or its tooltip creation, which lives outside this class and is shared by both panels that create a `CRS_GraphX`. Doing the wrapping in the string keeps the change inside the graph, where the tooltip text is already decided. It also makes the behaviour plain string logic that can be tested without a UI.

Formatting works like this. The comment is normalised so `\r\n` and lone `\r` become `\n`, then split on `\n` with a limit of -1 so empty lines survive. Each stored line is handed to a wrapping helper that trims it and breaks it into pieces of at most `TOOLTIP_MAX_LINE_LENGTH` (80) characters. The helper prefers to break at the last space at or before index 80 and falls back to a hard break at 80 when the stretch has no space. An empty stored line yields one empty piece, so blank lines between paragraphs stay as visible gaps. After wrapping, empty lines at the very start and end are dropped so the tooltip has no padding. At most `TOOLTIP_MAX_LINES` (20) lines are emitted, joined with `<br>`. If more lines exist, a final `...` line marks the truncation, so a huge comment cannot fill the screen.

The wrap loop has to terminate, so I checked its bounds. `rest` is trimmed before the loop, so it never starts with a space and `lastIndexOf(' ', 80)` can only return -1 or a value of at least 1. I treat anything `<= 0` as "no space" and break at 80, so each round removes at least one character and the loop ends. When a space sits exactly at index 80, the first 80 characters make a full line and the space is trimmed off the remainder, which is what I want.

The fallback rule changes too. The comment is used only when it is non-null and `trim()` leaves something. Otherwise the method falls through to `convertValueToString(cell)`, just as for any other cell. Since the comment then has visible text, at least one wrapped line is non-empty, so stripping empty lines at the edges can never leave the list empty and the result always has content between the tags. I keep the setting check, the instance checks and the `getRuleBlock()` call exactly as they are. Whether `getRuleBlock()` can ever return null for a reference is a question about the business model, and this feature does not change it.

Take the comment "Checks the credit limit.\nRuns before order release." Today the tooltip gets that string verbatim and most likely shows both sentences on one line. With the new code it is "<html>Checks the credit limit.<br>Runs before order release.</html>", shown as two lines.

Now take a single 200-character sentence with normal spacing. Today it is one 200-character tooltip line. Afterwards it is three lines, each ending at the last word boundary at or before 80 characters.

A comment of "   " today returns "   ", a blank tooltip. Afterwards it returns the cell's value string. A null comment today returns null. Afterwards it returns that same value string. A comment reading "<html><b>x" is today rendered as bold "x". Afterwards it shows the literal characters, because it is emitted as "&lt;html&gt;&lt;b&gt;x" inside my own `<html>` wrapper.

Callers notice two things. For rule block references with the setting on, the tooltip string now starts with `<html>` instead of being the raw comment. And empty or missing comments now produce the normal tooltip instead of nothing. Both panels only construct the graph and expose it through `getGraph()`, so no caller compiles against the tooltip format. Nothing else in the class changes: `getLabel`, `isCellSelectable`, the view factory and the way `showToolTipOnRuleBlocks` is read all stay as they are. The property name and its value are untouched, so existing workspaces keep their setting.

Smaller pieces follow from this. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. The two limits become private static constants next to the existing setting field, so they are easy to find and adjust. The header comment that says tooltips "can show the rule block's comment" gets a note that the comment is shown as wrapped, escaped text. The inline comment in `getToolTipForCell` has to mention the new condition on visible text.

A test should pin down several cases. A two-line comment produces a `<br>`, and `\r\n` behaves like `\n`. An 81-character word with no spaces breaks hard after 80 characters, while a sentence with a space at index 80 breaks there with no leading space on the next line. Twenty-one lines give twenty lines plus `...`, while exactly twenty give no ellipsis. Blank lines at the edges are dropped but inner blank lines are kept. `<`, `>`, `&` and `"` come out as entities. A null, empty or whitespace-only comment falls back to `convertValueToString`. With the setting off, nothing changes at all.

@@ -2,7 +2,7 @@
  * Customizes mxGraph for displaying CRS rule sets. Its view comes from CRS_GraphXView, and edges
  * and CRS_GraphXPort cells cannot be selected. Cells whose value is a CRS_GraphElement are
  * labelled by that element's toString, and tooltips of rule block references can show the rule
- * block's comment.
+ * block's comment, escaped and wrapped into a multi-line HTML tooltip.
  */
 package de.norrolio.adminclient.crs.gui;
 
@@ -19,6 +19,8 @@
 import de.norrolio.adminclient.crs.businessmodel.CRS_RuleBlockReference;
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,16 @@
 	 * value must unbox to boolean.
 	 */
 	private final static boolean showToolTipOnRuleBlocks = (boolean) Admin_MainWindow.getACInstance().getAdminWorkspace().ph.getProperty("CRS_GraphPanel.RuleBlock.ShowToolTipComment", 0, null);
+
+	/**
+	 * Maximum number of characters per line of a rule block comment tooltip.
+	 */
+	private final static int TOOLTIP_MAX_LINE_LENGTH = 80;
+
+	/**
+	 * Maximum number of lines of a rule block comment tooltip; further lines are replaced by "...".
+	 */
+	private final static int TOOLTIP_MAX_LINES = 20;
 
 	public CRS_GraphX() {
 	}
@@ -121,16 +133,104 @@
 	}
 
 	/**
-	 * Rule block references show the comment of their rule block if configured.
+	 * Rule block references show the comment of their rule block if configured. The comment is
+	 * escaped and wrapped into a multi-line HTML tooltip.
 	 */
 	public String getToolTipForCell(Object cell) {
-		// The rule block's comment is shown only when the setting is on and the cell is a
-		// CRS_GraphXCell holding a CRS_RuleBlockReference; any other cell gets its value's string
-		// form.
-		if (showToolTipOnRuleBlocks && (cell instanceof CRS_GraphXCell) && (((CRS_GraphXCell) cell).getCRSGraphElement() instanceof CRS_RuleBlockReference))
-			return ((CRS_RuleBlockReference) ((CRS_GraphXCell) cell).getCRSGraphElement()).getRuleBlock().getComment();
+		// The rule block's comment is shown only when the setting is on, the cell is a
+		// CRS_GraphXCell holding a CRS_RuleBlockReference and the comment has visible text; any
+		// other cell gets its value's string form.
+		if (showToolTipOnRuleBlocks && (cell instanceof CRS_GraphXCell) && (((CRS_GraphXCell) cell).getCRSGraphElement() instanceof CRS_RuleBlockReference)) {
+			String comment = ((CRS_RuleBlockReference) ((CRS_GraphXCell) cell).getCRSGraphElement()).getRuleBlock().getComment();
+
+			if (comment != null && comment.trim().length() > 0)
+				return formatCommentToolTip(comment);
+		}
 
 		return convertValueToString(cell);
 	}
 
+	/**
+	 * Builds an HTML tooltip from a comment: keeps its line breaks, wraps long lines, drops empty
+	 * lines at start and end, limits the number of lines and escapes the text.
+	 */
+	private String formatCommentToolTip(String comment) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = comment.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+		for (String paragraph : paragraphs)
+			wrapLine(paragraph, lines);
+
+		while (!lines.isEmpty() && lines.get(0).isEmpty())
+			lines.remove(0);
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+			lines.remove(lines.size() - 1);
+
+		StringBuilder sb = new StringBuilder("<html>");
+		int count = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(escapeHtml(lines.get(i)));
+		}
+
+		if (lines.size() > TOOLTIP_MAX_LINES)
+			sb.append("<br>...");
+
+		sb.append("</html>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Splits one line of text into pieces of at most TOOLTIP_MAX_LINE_LENGTH characters, breaking
+	 * at spaces where possible, and appends them to lines.
+	 */
+	private void wrapLine(String text, List<String> lines) {
+		String rest = text.trim();
+
+		while (rest.length() > TOOLTIP_MAX_LINE_LENGTH) {
+			int breakAt = rest.lastIndexOf(' ', TOOLTIP_MAX_LINE_LENGTH);
+
+			if (breakAt <= 0)
+				breakAt = TOOLTIP_MAX_LINE_LENGTH;
+
+			lines.add(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+
+		lines.add(rest);
+	}
+
+	/**
+	 * Escapes characters that have a meaning in HTML, so the text is shown as written.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
